The account mapper only learns the token type through setTokenType, and it keeps that value for every later mapping on the same instance. A caller who forgets the setter silently reports None, or whatever an earlier caller left behind, to Google Analytics. A setter call made while a mapping is running can also change that mapping's result. Callers should be able to supply the token type for one mapping without affecting any other, and the token type should be settled when a mapping begins. Code that uses setTokenType followed by map must keep working as it does today.

The mapper keeps the token type in a private mutable property, and map(input) has no parameter for it. The value reaches GoogleAnalyticsUserModel only because the argument tokenType = tokenType reads that property. So one input of the mapping arrives through the parameter list and another through state that an earlier call left on the object. The header comment already warns that setTokenType must come before map and that the value stays for every later call.

That arrangement can go wrong in two ways. The first is a missing setter call: the property starts as TokenTypeEnum.None, so the result is a valid-looking analytics model with None in it, or with the value a previous caller set. The second is timing. The property is read only when the Google Analytics model is built, which is after the mapped results it draws on are ready. If two pieces of work share an instance, a setTokenType from one of them can land between the start of the other's map and that read. Whether instances are really shared depends on the injection setup, which still has to be checked, but the mapper should not depend on the answer.

The account and address use cases all call setTokenType(tokenTypeUseCase.execute()) on this mapper, so each of them already has the token type in hand. A form of map that takes it as a second argument suits them directly. It turns a required order of two calls into one call that the compiler checks.

I considered removing setTokenType and the property altogether, which would be the cleanest end state. It would break those use cases, though, and map(input) has to stay because it overrides the IMapper contract, which has no place for a token type. Clearing the property after each map is another option, but a caller that sets the value once and maps several times would then start reporting None. An additional map(input, tokenType) avoids both problems, and callers can move over one at a time.

The existing mapping body moves under the two-argument function, and the single-argument override becomes a one-line call that passes the stored value. There is still only one place that assembles the account model, so the two forms cannot drift apart. I also rename the property to defaultTokenType. It is private, so nothing outside the class is affected, and the name says what it now is: the value for calls that bring none of their own. Inside the mapping body, tokenType can then only mean the parameter.

Take a fresh mapper and a token type A that is not None. Today, map(response) without the setter gives a Google Analytics model whose tokenType is None, and the only way to get A is to change the instance first. With the new form, map(response, A) gives A straight away, and a following map(response) still gives None because the stored value was never touched. In the other direction, after setTokenType(A), map(response, None) reports None for that one call and the next map(response) reports A again.

For the interleaved case, suppose setTokenType(A) is followed by map(response), and another caller runs setTokenType(B) before the Google Analytics model is built. Today that mapping reports B. Afterwards the override reads defaultTokenType once as it delegates, so the mapping reports A. This is the only difference an existing caller could notice. It does not make the setter and the single-argument map atomic: a setTokenType(B) that lands between those two calls still wins. Only the two-argument form closes that gap, and the comment on the override should point callers to it.

The comments need care, because several would become false. The header says setTokenType must be called before map, which is now true only of the single-argument form, and the note on the initial None value needs the same restriction. Overloading map should not disturb existing calls, since the argument count separates the two forms. A reference to map passed where a function type is expected still resolves by that type.

Tests should pin down four things: the two-argument form puts its argument into the Google Analytics model, it leaves the stored value alone, the single-argument form still uses the last setTokenType value, and it still reports None when nothing was set. A fifth test can have a stubbed sub-mapper call setTokenType(B) while map runs, and check that the result still carries A. That one fails against the present code, so it guards the timing change.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full account model by running four injected sub-mappers over the response. From
  * the mapped results it then derives the Google Analytics, Bloomreach and Algolia user models. The
- * mapper holds a mutable tokenType that only the Google Analytics model reads. setTokenType must
- * therefore be called before map, and the value stays for every later map call on the same
- * instance.
+ * token type is read only by the Google Analytics model. A caller either passes it to map along
+ * with the response, or calls setTokenType before the single-argument map. A value given to
+ * setTokenType stays for every later single-argument call on the same instance, while a value
+ * passed to map applies to that call alone.
  */
 package com.au.talrotec.domain.mappers.response
 
@@ -24,15 +25,29 @@
 ) : IMapper<AccountResponse, AccountResponseModel> {
 
     /**
-     * Starts as None, so a map call before any setTokenType reports None to Google Analytics.
+     * The token type for map calls that do not pass their own. Starts as None, so a
+     * single-argument map call before any setTokenType reports None to Google Analytics.
      */
-    private var tokenType: TokenTypeEnum = TokenTypeEnum.None
+    private var defaultTokenType: TokenTypeEnum = TokenTypeEnum.None
 
+    /**
+     * Sets the token type for every later single-argument map call on this instance. Calls that
+     * pass their own token type neither read nor change it.
+     */
     fun setTokenType(tokenType: TokenTypeEnum) {
-        this.tokenType = tokenType
+        defaultTokenType = tokenType
     }
 
-    override fun map(input: AccountResponse): AccountResponseModel {
+    /**
+     * Maps the response and reports [tokenType] to Google Analytics for this call only.
+     *
+     * The value given to setTokenType is ignored here and is left as it was, so callers that
+     * share an instance cannot affect each other's token type through this function.
+     *
+     * @param input the account response to map
+     * @param tokenType the token type that the Google Analytics user model receives
+     */
+    fun map(input: AccountResponse, tokenType: TokenTypeEnum): AccountResponseModel {
         // The analytics models read customerId, email and dateOfBirth from this mapped result
         // rather than from the raw response. Bloomreach therefore gets the day-month-year date of
         // birth.
@@ -45,6 +60,8 @@
 
         // A null customerSource is sent to analytics as "". AccountResponseModel below still
         // receives the original nullable value.
+        // tokenType is the argument of this call and not defaultTokenType, so a setTokenType made
+        // while this mapping runs does not reach the model.
         val googleAnalyticsUserModel = GoogleAnalyticsUserModel(
             userId = accountMyDetails.customerId,
             tokenType = tokenType,
@@ -82,4 +99,15 @@
         )
     }
 
+    /**
+     * Maps the response with the token type last given to setTokenType, or None if there was none.
+     *
+     * The stored token type is read once, when the call begins. Another caller can still replace it
+     * between setTokenType and this call, so prefer the two-argument map when the token type is at
+     * hand.
+     */
+    override fun map(input: AccountResponse): AccountResponseModel {
+        return map(input, defaultTokenType)
+    }
+
 }
